The profile home page always opens on its first tab. A screen that links here to show one section of a member's profile has no way to land on that section. The user has to find the right tab and swipe to it every time. The page should accept an optional starting tab from the launching intent, given either as a zero-based position or as a tab title. A request that matches no tab should leave the page on the first tab. The page should behave exactly as it does now when neither value is passed.

Today `initView` reads only the serializable "userInfo" extra from the intent and then calls `mPresenter.getTitle()`. The comment there says the presenter answers at once by calling `setTitle`. `setTitle` adds a tab for each title and creates the `InformationPagerAdapter` on the first call. It then calls `mTitleTab.setupWithViewPager(mInformationVp)`, which links tabs and pager and rebuilds the tabs from the adapter's pages. Nothing ever moves the pager off its first page, so the first tab is always the one selected.

I want to add two optional extras. One is an int holding the zero-based index of the tab to show first. The other is a String holding the title of that tab. I'll make both keys public constants on the activity so callers have a name to pass. Building the ARouter postcard with `withInt` or `withString` and those keys is enough. Any launch without them, including the existing test helper `openHomepage`, keeps today's behaviour.

Timing is what matters. `setTitle` runs inside `mPresenter.getTitle()`, so both extras must be read before that call in `initView`. If they were read afterwards, the tabs would already be built and the request would be too late. I'll store them in two fields, `mPendingTabIndex` defaulting to -1 and `mPendingTabTitle` defaulting to null, next to `mUserObject`.

Selection belongs right after `setupWithViewPager` in `setTitle`. Doing it earlier fails because `setupWithViewPager` rebuilds the tabs from the adapter, so any tab selected before it would be thrown away. After setup, tab position i and pager page i are the same thing. I'll call `mInformationVp.setCurrentItem(i, false)` and let the pager listener installed by `setupWithViewPager` select the tab. Passing false skips the swipe animation, so the page opens already on the requested section rather than visibly sliding there.

I considered using the presenter's `arrayList` to resolve titles. I prefer matching against the texts of the tabs that actually exist after setup. The adapter is probably what `setupWithViewPager` took the titles from, and reading `getTabAt(i).getText()` means I don't have to assume the two lists agree in order. The null checks on the tab and its text cost little, since `getTabAt` is allowed to return null.

For the index, the bound comes from `mInformationPagerAdapter.getCount()`. That adapter is always non-null at that point, because the `if` just above creates it. I'll accept an index only when it is at least 0 and less than the count. Anything else is ignored and the pager stays where it is.

When both extras are given, the title is tried first and the index is the fallback. A title names the section in a way that doesn't depend on tab order, so it is the more specific request. An empty title counts as absent, checked with `TextUtils.isEmpty`, which the file already uses for the member id. A title that matches no tab falls through to the index, and if that is also unusable the first tab stays selected.

The request should apply once. The adapter comment says `setTitle` can run more than once and reuses the adapter on later calls. If the presenter ever sent titles again, re-applying the launch request would pull the user back from a tab they had chosen. So the helper clears both pending values whenever it runs, whether it matched or not.

Take a launch with the index extra set to 2, and suppose the presenter returns three titles. Today the page opens on tab 0. Afterwards `getCount()` is 3, 2 is inside the bound, and the pager opens on page 2 with the third tab selected. With the index set to 5 the check fails and the page opens on tab 0, just as today. With only the title extra set to the text of the second tab, the loop finds it at position 1 and the page opens there. A title that matches nothing opens on tab 0.

One side effect is worth a thought. `initView` posts a delayed `fullScroll(ScrollView.FOCUS_UP)` on the outer `ScrollView`. That scroll is independent of which pager page is showing, so opening on another tab still leaves the header at the top, and I'm not touching it. The follow and chat handlers don't depend on the pager either.

I'll extend the header comment at the top of the file to mention the optional extras and the fallback to the first tab, so the description of what the page reads from its intent stays accurate. I'll also give the new helper a comment explaining why it runs after `setupWithViewPager`.

A test should launch through the same path as `openHomepage`, putting the index extra on the intent, and assert the pager's current item and the selected tab position. It should cover an in-range index, an out-of-range and a negative index that both leave position 0, and a title that matches a tab's text. It should also cover a case with both extras set where the title wins, and a case with neither extra that still opens on position 0.

@@ -2,6 +2,8 @@
  * Profile home page, routed at /account/information/homepage, for the UserObject passed as the
  * serializable "userInfo" extra. It shows name, signature and avatar under a transparent toolbar.
  * It asks the presenter for tab titles and builds the tab-and-pager area when setTitle comes back.
+ * An optional "selectedTabTitle" String extra or "selectedTab" int extra (zero-based) picks the tab
+ * shown first; a title that matches a tab wins, and a request that matches nothing keeps tab 0.
  * The user can follow the member through InformationPresenter.addFocus, whose success calls
  * focusResult, or open a private RongIM chat.
  */
@@ -40,6 +42,15 @@
 @Route(path = "/account/information/homepage")
 public class InformationActivity extends BaseActivity<InformationContract.Presenter> implements InformationContract.View,View.OnClickListener {
 
+    /**
+     * Optional int extra: zero-based index of the tab to show first. Ignored when it is negative
+     * or not smaller than the number of pages.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Optional String extra: title of the tab to show first. Tried before the index extra.
+     */
+    public static final String EXTRA_SELECTED_TAB_TITLE = "selectedTabTitle";
 
     /**
      * Bound by InformationActivity_ViewBinding, which throws if any of these IDs is missing from
@@ -80,6 +91,14 @@
      * check for that.
      */
     private UserObject mUserObject;
+    /**
+     * Tab index requested by the launching intent, or -1 when none is pending.
+     */
+    private int mPendingTabIndex = -1;
+    /**
+     * Tab title requested by the launching intent, or null when none is pending.
+     */
+    private String mPendingTabTitle;
 
 
 
@@ -106,6 +125,9 @@
                     .load(mUserObject.memberHeadImgUrl)
                     .into(mHeadIv);
         }
+        // The starting tab must be known before getTitle, because setTitle applies it.
+        mPendingTabIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        mPendingTabTitle = getIntent().getStringExtra(EXTRA_SELECTED_TAB_TITLE);
         // The presenter answers synchronously by calling setTitle, so the tabs exist before the
         // click listeners are attached.
         mPresenter.getTitle();
@@ -152,7 +174,36 @@
         // setupWithViewPager ties tab selection and pager swipes together and rebuilds the tabs
         // from the adapter's pages.
         mTitleTab.setupWithViewPager(mInformationVp);
-
+        selectPendingTab();
+
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asked for. It runs after setupWithViewPager,
+     * because that call rebuilds the tabs and would drop an earlier selection. The request is used
+     * once; later setTitle calls leave the user's current tab alone.
+     */
+    private void selectPendingTab() {
+        if (!TextUtils.isEmpty(mPendingTabTitle)) {
+            for (int i = 0; i < mTitleTab.getTabCount(); i++) {
+                TabLayout.Tab tab = mTitleTab.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && mPendingTabTitle.equals(tab.getText().toString())) {
+                    mInformationVp.setCurrentItem(i, false);
+                    clearPendingTab();
+                    return;
+                }
+            }
+        }
+        if (mPendingTabIndex >= 0 && mPendingTabIndex < mInformationPagerAdapter.getCount()) {
+            mInformationVp.setCurrentItem(mPendingTabIndex, false);
+        }
+        clearPendingTab();
+    }
+
+    private void clearPendingTab() {
+        mPendingTabIndex = -1;
+        mPendingTabTitle = null;
     }
 
     @Override
